Composing Devanagari in the typing test only works while the caret sits at the end of the text. If the caret is moved back into the passage, the anusvara, candra and halant keys put their sign at the end while the cursor advances at the caret. The candra and candrabindu replacements, and the key that completes a pending i-sign cluster, drop everything after the caret. A stale pending-halant state can also cut the wrong character. Every key should act at the caret, keep the text after it, and leave the cursor just after what it wrote.

processKey reads the whole field, asks a helper to build the complete new string, then clears the field, refills it and selects cursorPosition. The helpers are written as if caretIndex were always the text length. Some of them, such as applyAiSign, applyEeSign and the U sign branch, already work through insertAt and deleteRange at caretIndex. Others do not, and those are the ones that misbehave as soon as the caret is somewhere else.

appendAnusvara is the clearest case. Its else branch does newText += "\u0902" and then cursorPosition = ++caretIndex. The sign goes to the end, but the cursor moves at the caret. Its candrabindu branch rebuilds the text as newText.substring(0, caretIndex-1) plus the new sign. That throws away everything after the caret and never assigns cursorPosition, so the selection comes from whatever the previous key left behind.

applyCandraSign has the same two faults. The independent A, AA and E cases build a prefix plus one letter, which drops the tail and leaves cursorPosition untouched. The E/AI-sign case and the default case concatenate onto the end. In appendHalant, the i-sign branch cuts the text before the i sign and rebuilds it, which loses the tail, and the plain branch appends the halant to the end.

The pending path in processKey has its own version of the problem. It computes halantedVal = oldVal.substring(0, caretIndex - 1), passes it to applyVowelSignI, and that result becomes the whole new text. Anything after the caret disappears. Worse, halantPending is trusted blindly. If the user moves the caret after a halant was slid before an i sign, the next key still chops off the character before the caret, whatever it is.

For the repair I want one small shared operation: replace the single character before caretIndex and keep the rest. The same delete-then-insert pair already appears throughout applyAiSign and applyEeSign. I will add replaceBeforeCaret(newText, replacement), which calls deleteRange(caretIndex - 1, caretIndex, ...) and then insertAt(caretIndex - 1, ...). It does not move the caret. The candrabindu merge, the three candra letter swaps and the halant-before-i rebuild all become calls to it. Every place that appends to the end becomes insertAt(caretIndex, ...).

I prefer this to the alternative the code hints at, which is to keep the prefix-plus-suffix StringBuilder style and bolt a substring(caretIndex) onto each branch. That would repeat the tail logic in five places. It would also keep two styles of composing side by side in one file. The insertAt/deleteRange style is the one the correct helpers already use, so moving the rest onto it makes the helpers uniform.

Cursor handling follows the documented intent. The in-place swaps keep the length, so they now set cursorPosition = caretIndex explicitly instead of relying on a stale value. The insert branches keep their existing arithmetic: ++caretIndex for one character and caretIndex += 2 for the zero width space plus candra sign. Those numbers were already right for an insert at the caret. Only the place of the insert was wrong.

First example: the text is ka, candra E sign, ma, with the caret at 2, and the anusvara key is pressed. Today the first branch matches and produces ka followed by candrabindu. The ma is lost and the cursor is whatever it was. With the change, the result is ka, candrabindu, ma, and the cursor is 2. Second example: the text is ka, ma, with the caret at 1, and the halant key is pressed. Today charAt(0) is ka, so the halant is appended to give ka, ma, halant, and the cursor is set to 2, between ma and the halant. With the change, the result is ka, halant, ma with the cursor at 2, right after the halant.

For the pending path I take the text after the caret before calling applyVowelSignI and append it to that method's result. It must be taken first, because the AA branch inside applyVowelSignI does caretIndex -= 1. In front of the pending block I also add a guard. If caretIndex is below 1, beyond the text, or the character before it is not the i sign, halantPending is cleared and the key falls through to the normal switch. In the normal flow the i sign is always just before the caret while the flag is set. appendHalant leaves the caret after it, applyVowelSignI puts the cursor after the new i sign, and a caller sets the flag right after inserting an i sign itself. So the guard only changes behaviour when the caret has really moved.

While tracing the AA branch of applyVowelSignI I found a cursor error. For ka, halant, i sign with caret 3, KeyV is ka plus halant and caretIndex becomes 2. appendAaSign removes the halant to give ka, and adding the i sign gives two characters. Yet cursorPosition is set to caretIndex + 2 = 4, so setSelection throws after the field was already rewritten. When KeyV ends in neither a halant, an independent A nor a halant plus joiner, the same formula happens to be right, since appendAaSign adds one character there. Setting cursorPosition to the length of the string built in that branch is correct in both cases, and it is also the position right after the restored i sign once the tail is appended. The else branch's caretIndex + vowelI.length() already equals that position, so it stays.

Edge cases I keep as they are: the conditions themselves. appendAnusvara and appendHalant still test newText.length() > 1, so single-character text takes the insert branch. applyCandraSign still calls charAt(caretIndex - 1) unguarded, so caretIndex 0 still throws and processKey drops the key, as the existing comments say. With the caret at the end, every rewritten branch gives the same string as before, because inserting at the length is appending and the tail is empty. The only end-of-text differences are that the swaps now set cursorPosition explicitly, and that the AA completion no longer selects past the end.

The doc comments on appendAnusvara, applyCandraSign, appendHalant and applyVowelSignI mention appending to the end, or text cut before the i sign. They have to be reworded to say insertion at the caret with the tail kept. The comment above the pending block has to describe the tail and the new guard.

A test should pin down mid-text behaviour for each rewritten key: the anusvara, candrabindu, candra letter, candra-after-E-sign and halant cases with a non-empty tail. Each should check both the string and cursorPosition. It should also check that a pending i-sign cluster completed mid-text keeps the tail, that ka, halant, i sign plus AA gives ka, i sign with cursor 2, and that moving the caret away from a pending i sign makes the next key a plain insert at the caret.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * For the anusvara key. A candra E sign before the caret is merged: the text up to it is kept
-     * and candrabindu takes its place, at the same length. Otherwise the anusvara sign is added to
-     * the end, and the caret and cursor both advance by one. Text of a single character always
-     * takes the second branch.
+     * For the anusvara key. A candra E sign before the caret is merged: candrabindu takes its
+     * place, the text after the caret is kept, and the length, caret and cursor stay. Otherwise
+     * the anusvara sign is inserted at the caret, and the caret and cursor both advance by one.
+     * Text of a single character always takes the second branch.
      */
     public final String appendAnusvara(String newText) {
 
@@ -96,15 +96,12 @@
         // leaves the field as it was.
         if(newText.length() > 1 && newText.charAt(caretIndex-1) == '\u0945') {
 
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(newText.substring(0, caretIndex-1));
-
-            newText = sb.append("\u0901").toString(); //candrabindu
+            newText = replaceBeforeCaret(newText, "\u0901"); //candrabindu
+            cursorPosition = caretIndex;
 
         } else {
 
-            newText += "\u0902";  //anusvara sign
+            newText = insertAt(caretIndex, newText, "\u0902");  //anusvara sign
             cursorPosition = ++caretIndex;
         }
         return newText;
@@ -112,10 +109,11 @@
 
 
     /**
-     * The candra key changes what comes before the caret. Independent A, AA and E are each swapped
-     * for a single candra letter, so the length and caret stay put. After the E or AI sign a zero
-     * width space goes in first and the caret moves by two. Any other character gets the candra E
-     * sign added at the end, and the caret moves by one.
+     * The candra key changes what comes before the caret, and the text after the caret is kept.
+     * Independent A, AA and E are each swapped for a single candra letter, so the length, caret
+     * and cursor stay put. After the E or AI sign a zero width space goes in first at the caret
+     * and the caret moves by two. Any other character gets the candra E sign inserted at the
+     * caret, and the caret moves by one.
      */
     public final String applyCandraSign(String newText) {
 
@@ -126,33 +124,30 @@
         switch (lastChar) {
 
             case '\u0905':
-                StringBuilder a2 = new StringBuilder();
-                a2.append(newText.substring(0, caretIndex-1));
-                substring = a2.append("\u0972").toString(); //candra A
+                substring = replaceBeforeCaret(newText, "\u0972"); //candra A
+                cursorPosition = caretIndex;
                 break;
 
             case '\u0906':
-                StringBuilder a3 = new StringBuilder();
-                a3.append(newText.substring(0, caretIndex-1));
-                substring = a3.append("\u0911").toString(); //candra O
+                substring = replaceBeforeCaret(newText, "\u0911"); //candra O
+                cursorPosition = caretIndex;
                 break;
 
             case '\u090F':
-                StringBuilder E9 = new StringBuilder();
-                E9.append(newText.substring(0, caretIndex-1));
-                substring = E9.append("\u090D").toString(); //candra E
+                substring = replaceBeforeCaret(newText, "\u090D"); //candra E
+                cursorPosition = caretIndex;
                 break;
 
             case '\u0947':
             case '\u0948':
                 // Example: ka plus E sign with caret 2 becomes four characters, and caretIndex and
                 // cursorPosition both become 4.
-                substring = newText + "\u200b\u0945"; //zero width space before the candra sign
+                substring = insertAt(caretIndex, newText, "\u200b\u0945"); //zero width space before the candra sign
                 cursorPosition = caretIndex += 2;
                 break;
 
             default:
-                substring = newText + "\u0945";
+                substring = insertAt(caretIndex, newText, "\u0945");
                 cursorPosition = ++caretIndex;
         }
         return substring;
@@ -160,25 +155,22 @@
 
     /**
      * If the i sign is before the caret, the halant is placed ahead of it and halantPending is
-     * set, so the next key lands between the halant and the i sign. Otherwise the halant is added
-     * to the end. Either way the caret and cursor advance by one. Example: ka plus i sign with
-     * caret 2 becomes ka, halant, i sign, with caret 3.
+     * set, so the next key lands between the halant and the i sign. Otherwise the halant is
+     * inserted at the caret. Either way the text after the caret is kept, and the caret and cursor
+     * advance by one. Example: ka plus i sign with caret 2 becomes ka, halant, i sign, with caret 3.
      */
     public final String appendHalant(String newText) {
 
         if(newText.length() > 1 && newText.charAt(caretIndex-1) == '\u093f') {
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(newText.substring(0, caretIndex-1));
-
-            // The text is cut before the i sign and rebuilt as halant then i sign, so the i sign
-            // stays last.
-            newText = sb.append("\u094d\u093f").toString();
+            // The i sign before the caret is rebuilt as halant then i sign, so the i sign stays
+            // last in the cluster and the caret stays after it.
+            newText = replaceBeforeCaret(newText, "\u094d\u093f");
             caretIndex++;
             halantPending = true;
         } else {
 
-            newText += "\u094d"; //halant
+            newText = insertAt(caretIndex, newText, "\u094d"); //halant
             caretIndex++;
         }
         cursorPosition = caretIndex;
@@ -187,10 +179,11 @@
     }
 
     /**
-     * Called by processKey while halantPending is set. KeyV is the text without its trailing i
-     * sign, so it ends in the halant, and vowelI is the typed key. The key is placed before a
-     * fresh i sign so the conjunct keeps the i sign at its end. Example: ka, halant, i sign with
-     * caret 3 and key ssa gives ka, halant, ssa, i sign, and the cursor is 3 + 1 = 4.
+     * Called by processKey while halantPending is set. KeyV is the text before the pending i sign,
+     * so it ends in the halant, and vowelI is the typed key; processKey puts the text after the
+     * caret back behind the result. The key is placed before a fresh i sign so the conjunct keeps
+     * the i sign at its end. Example: ka, halant, i sign with caret 3 and key ssa gives ka, halant,
+     * ssa, i sign, and the cursor is 3 + 1 = 4.
      */
     public final String applyVowelSignI(String KeyV, String vowelI) {
 
@@ -205,7 +198,9 @@
 
             newText = appendAaSign(KeyV);
             newText += "\u093f";
-            cursorPosition = caretIndex + 2;
+            // The cursor goes right after the restored i sign, the end of the text built here;
+            // appendAaSign may have removed the halant, so the length is not fixed.
+            cursorPosition = newText.length();
             halantPending = false;
 
         } else {
@@ -341,6 +336,18 @@
     }
 
     /**
+     * Replaces the one character just before caretIndex with replacement and keeps the text after
+     * the caret. caretIndex and cursorPosition are not changed here; callers set them. Needs
+     * caretIndex of at least 1, or insertAt throws and the exception reaches processKey's catch.
+     */
+    public final String replaceBeforeCaret(String newText, String replacement) {
+
+        newText = deleteRange(caretIndex - 1, caretIndex, newText);
+
+        return insertAt(caretIndex - 1, newText, replacement);
+    }
+
+    /**
      * The AA key also completes half forms. Independent A becomes AA in place. A trailing halant
      * is removed so the half consonant becomes full, and the cursor moves one back. A halant plus
      * joiner pair is removed, and the cursor moves two back. Otherwise the AA sign is inserted at
@@ -408,15 +415,25 @@
 
             oldVal = typeHereField.getText().toString();
 
-            // While a halant waits before an i sign, the old text minus its last character, the i
-            // sign, goes with the key to applyVowelSignI. The flag survives only keys containing
-            // halant plus joiner, so a chain of half forms keeps the i sign at the end.
+            // A pending slot only holds while the i sign is still just before the caret; if the
+            // caret was moved elsewhere, the flag is dropped and the key is handled as usual below.
+            if (halantPending && (caretIndex < 1 || caretIndex > oldVal.length()
+                    || oldVal.charAt(caretIndex - 1) != '\u093f')) {
+                halantPending = false;
+            }
+
+            // While a halant waits before an i sign, the text before that i sign goes with the key
+            // to applyVowelSignI, and the text after the caret is put back behind the result. The
+            // flag survives only keys containing halant plus joiner, so a chain of half forms keeps
+            // the i sign at the end of the cluster.
             if (halantPending) {
 
                 if(!KeyVal.contains("\u094d\u200d"))
                     halantPending = false;
 
                 halantedVal = oldVal.substring(0, caretIndex - 1);
+                // Taken before applyVowelSignI, which moves caretIndex back for the AA key.
+                String afterCaret = oldVal.substring(caretIndex);
 
                 // The key's last character is dropped when the key contains a joiner. For
                 // halant-plus-joiner keys that character is the joiner, so the i sign follows the
@@ -425,7 +442,7 @@
                     KeyVal = KeyVal.substring(0, KeyVal.length()-1);
                 }
 
-                newText = applyVowelSignI(halantedVal,KeyVal);
+                newText = applyVowelSignI(halantedVal,KeyVal) + afterCaret;
 
             } else {
 
